The strip mine spawner is meant to place its mine near a player who is underground, but every test puts both the player and the prepared stone at the world origin. A spawner that ignored the player and always searched around (0, 0) would pass all of them. I want a test where the player stands underground well away from the origin, with stone prepared only around that player, and where the same chest, furnace, crafting table and tunnel checks hold for the camp found there. The tests should be able to say where the player stands.

Today the player's position is fixed inside tickUntilLogged. It adds a player named "Steve" and moves them to (0.5, 30, 0.5), below y 50, then ticks up to 5_000_000 times until the captured stderr holds the wanted text. The first test builds stone in a fixed box from x and z -60 to 60. It then looks for a chest at y 11 in that same box. The empty-world test also sits at the origin. So the player, the prepared stone and the searched area always share one centre.

That leaves the main claim in the test name, "near a player", unchecked. If the spawner picked its spot around the world origin instead of around the player, the first test would still find its chest, furnace and tunnel in the same place. Nothing in the file can tell "near the player" apart from "near (0, 0)". The missing piece is the option to put the player, and the world built for them, somewhere else.

I want tickUntilLogged to take the player's block x and z. The present one-argument form should stay and pass the origin, so the empty-world test keeps working with only its message. The two-argument form places the player at x + 0.5, 30, z + 0.5. For (0, 0) that is exactly the current (0.5, 30, 0.5). The "below y 50" comment stays true, since y is still 30.

The first test does three jobs inline: it builds the stone, finds the chest, and checks the camp. To run the same checks at another centre, I split these into helpers. buildStone(cx, cz) fills y 1 to 20 within 60 blocks of the centre, with the checkerboard of air columns at y 11..13. findChest(cx, cz) scans y 11 over the same square, asserts that a chest was found, and returns it. assertCamp(chest) holds every check that was in the test body, unchanged. Those are the loot in the 27 slots, the furnace beside the chest and its fuel and ore, the crafting table two steps along d, and rows 0, 1 and 3 of the tunnel open 3 wide and 2 high over cobblestone or gravel. The original test becomes buildStone(0, 0), tickUntilLogged, then assertCamp(findChest(0, 0)).

A parameter object or a fixture field for the centre would also work. But the centre is only two ints, the file already passes numbers straight into loops, and each test should show its own centre. Plain int arguments keep the file's style.

The checkerboard needs care once the box moves. The condition is (x + z) % 2 != 0, and Java's remainder keeps the sign, so for an odd negative sum the result is -1, still non-zero, and the column is stone. Around the origin the old loops and the new loops with cx = cz = 0 cover the same coordinates and compute the same condition, so the first test builds exactly the same blocks. Take x = -3, z = 0: before and after, (-3) % 2 is -1, so stone fills y 11..13 there. At x = -2, z = 0 the sum is even, so that column stays open at y 11..13.

For the new test I pick centre (300, -300). The coordinates are far from the origin box, so a camp near the origin cannot be mistaken for one near the player. The sum 300 + (-300) is even, so the checkerboard is in the same phase as at the origin. The stone box runs from x 240 to 360 and z -360 to -240, nowhere near the origin. The origin area stays air, because JUnit makes a new instance per test and TestHost.hardServer() gives a fresh server. So "fully generated" can only appear if the spawner found a spot near the player. findChest(300, -300) then has to find the chest within 60 blocks of them.

One thing needs checking: the server must hold the chunks at that distance when setBlock is called. The origin test already relies on m_7731_ working over a 121-by-121 area before any ticking. The test host probably creates or loads chunks on demand at any coordinate in the same way. If it does not, the test will show it at once, with no chest found at all.

Moving the chest lookup into findChest keeps its assertNotNull where it was, right after the scan. assertCamp also gets a chest that has already been checked for null, so its first use of chest.m_7918_ cannot throw a bare NullPointerException. No check is dropped or loosened. The "chest has loot", "furnace beside the chest", "tunnel carved" and "tunnel floor" messages, the slot indices and the accepted ore and floor blocks stay as they are. The comment above the tunnel checks, about the camp two blocks into the tunnel and the worked example for d = (1, 0), still holds because the code under it does not change.

The empty-world test stays as it is. It calls the one-argument tickUntilLogged, so the player still stands at (0.5, 30, 0.5). It still checks the origin box from y 0 to 63 for air. Its behaviour and message are the same.

The class comment says the player is placed underground and lists two tests. It should also describe the third: the player stands away from the origin with stone only around them, and the same camp and tunnel must be found there. I update it so it does not describe only two cases.

Two examples. Before, carvesAMineWithACampNearAPlayerUnderground places the player at (0.5, 30, 0.5), builds stone in x and z -60..60, and looks for the chest there. After, it does exactly the same through the helpers. The new test places the player at (300.5, 30, -299.5) and builds stone in x 240..360, z -360..-240. It waits for "fully generated" and expects a chest at y 11 inside that square with the full camp beside it. A spawner that only searched around the origin would find no stone, log "Could not find valid position" and never log "fully generated", so the new test would fail, which is the point.

@@ -4,7 +4,8 @@
  * and then the blocks are inspected. The first test builds stone with open spots at y 11 and finds
  * the chest with loot, the furnace and the third camp block, and the carved tunnel. The second
  * leaves the world empty, so only the "no valid position" line appears and the area is checked
- * untouched.
+ * untouched. The third places the player and the stone far from the origin and checks that the
+ * same camp and tunnel are found around the player there.
  */
 package com.example.examplemod.event;
 
@@ -46,8 +47,13 @@
     @AfterEach
     void restoreLog() { System.setErr(err); }
 
-    private void tickUntilLogged(String text) {
-        server.addPlayer("Steve").m_6034_(0.5, 30, 0.5); // below y 50
+    private void tickUntilLogged(String text) { tickUntilLogged(text, 0, 0); }
+
+    /**
+     * Places the player underground at block (x, z) and ticks until text has been logged.
+     */
+    private void tickUntilLogged(String text, int x, int z) {
+        server.addPlayer("Steve").m_6034_(x + 0.5, 30, z + 0.5); // below y 50
         // log.size() is checked first so the buffer is not turned into a string while nothing has
         // been logged.
         TestHost.tickUntil(server, 5_000_000, () -> log.size() > 0 && log.toString().contains(text));
@@ -55,18 +61,32 @@
 
     private boolean is(BlockPos pos, Block block) { return level.m_8055_(pos).m_60713_(block); }
 
-    @Test
-    void carvesAMineWithACampNearAPlayerUnderground() {
-        // stone from y 1 to 20 with air columns in a checkerboard at y 11..13: every spot at y 11 is valid
-        for (int x = -60; x <= 60; x++)
-            for (int z = -60; z <= 60; z++)
+    /**
+     * Builds stone from y 1 to 20 within 60 blocks of (cx, cz), with air columns in a checkerboard
+     * at y 11..13: every spot at y 11 is valid.
+     */
+    private void buildStone(int cx, int cz) {
+        for (int x = cx - 60; x <= cx + 60; x++)
+            for (int z = cz - 60; z <= cz + 60; z++)
                 for (int y = 1; y <= 20; y++)
                     if (y < 11 || y > 13 || (x + z) % 2 != 0) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
-        tickUntilLogged("fully generated");
+    }
+
+    /**
+     * Returns a chest at y 11 within 60 blocks of (cx, cz), failing the test if there is none.
+     */
+    private BlockPos findChest(int cx, int cz) {
         BlockPos chest = null;
-        for (int x = -60; x <= 60; x++)
-            for (int z = -60; z <= 60; z++) if (is(new BlockPos(x, 11, z), Blocks.f_50087_)) chest = new BlockPos(x, 11, z);
+        for (int x = cx - 60; x <= cx + 60; x++)
+            for (int z = cz - 60; z <= cz + 60; z++) if (is(new BlockPos(x, 11, z), Blocks.f_50087_)) chest = new BlockPos(x, 11, z);
         assertNotNull(chest);
+        return chest;
+    }
+
+    /**
+     * Checks the chest loot, the camp row beside the chest and the carved tunnel around it.
+     */
+    private void assertCamp(BlockPos chest) {
         Container loot = (Container) level.m_7702_(chest);
         // A single chest has 27 slots, and any non-empty stack counts as loot.
         assertTrue(java.util.stream.IntStream.range(0, 27).anyMatch(i -> !loot.m_8020_(i).m_41619_()), "chest has loot");
@@ -99,6 +119,22 @@
     }
 
     @Test
+    void carvesAMineWithACampNearAPlayerUnderground() {
+        buildStone(0, 0);
+        tickUntilLogged("fully generated");
+        assertCamp(findChest(0, 0));
+    }
+
+    @Test
+    void carvesTheMineAroundAPlayerAwayFromTheOrigin() {
+        // Only the area around the player has stone, so a camp there shows the search follows the
+        // player and not the world origin.
+        buildStone(300, -300);
+        tickUntilLogged("fully generated", 300, -300);
+        assertCamp(findChest(300, -300));
+    }
+
+    @Test
     void withoutAValidSpotItOnlyLogs() {
         // With no stone anywhere, there is no spot where the mine can be placed.
         tickUntilLogged("Could not find valid position");
